If the game asks for a rewarded ad before one has loaded, nothing happens and JS never gets a reply, so the game can wait forever. The game should get a clear failure reply in that case, and it should be able to check beforehand whether an ad is ready to show.

Today showAd only acts when rewardedAd.isReady() is true. If it is false, the method returns without a word. JS gets "1", "0" or "2" only from onAdHidden or onAdDisplayFailed, and neither fires when nothing was shown. A player who taps the reward button too early, for example while a failed load is waiting out its backoff, leaves the JS side waiting for a close that never comes. JS also has no way to ask whether an ad is available, so it cannot grey out or hide the button.

I want two things. The first is a public readiness check that returns whether an ad can be shown right now. The second is an else branch in showAd that sends "2", the code JS already handles as a display failure. I prefer reusing "2" to a new code because JS already treats "2" as "the ad did not play". A new value would force changes on the script side for the same result. I do not start a load in the else branch. Each close, display failure and failed load already leads to a load or a scheduled retry, and a second loadAd could stack on top of a pending backoff retry.

The readiness check also covers a rewardedAd that is still null. The reason is that showAd now goes through the check. Calling showAd before createRewardedAd used to throw a NullPointerException. Now it reports "2", which callers will notice. The file header says "2" means display failure, so I widen that comment to include the not-ready case.

Examples: showAd while isReady() is false sends nothing today, and sends "2" after the change. showAd while an ad is ready still calls rewardedAd.showAd() and sends nothing right away, as before. A test should pin down both cases, and check that the readiness method returns false before createRewardedAd runs.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AppLovin MAX rewarded ad and reports to JS through callJS. It sends "1" when the ad
- * closes after onUserRewarded, "0" when it closes without a reward, and "2" when display fails.
+ * closes after onUserRewarded, "0" when it closes without a reward, and "2" when display fails
+ * or when showAd finds no ad ready.
  * createRewardedAd gets the ad and starts the first load. A new load follows each close or display
  * failure, and failed loads retry after a growing delay.
  */
@@ -118,10 +119,23 @@
     /* ==== 广告 rewardedAd end ==== */
 
 
+    /**
+     * Reports whether an ad is loaded and can be shown right now, so JS can decide whether to
+     * offer the rewarded action.
+     */
+    public boolean isAdReady() {
+        return rewardedAd != null && rewardedAd.isReady();
+    }
+
     public void showAd() {
 
-        if (rewardedAd.isReady()) {
+        if (isAdReady()) {
             rewardedAd.showAd();
+        } else {
+            Log.i(TAG, "###########showAd 广告未准备好");
+            // Nothing is shown, so no close will follow; answer like a display failure so JS
+            // does not wait. Loads already follow each close, display failure and failed load.
+            WDNativePlatform.callJS("2");
         }
 
     }
